In multi choice, the rules for a selection depend on how the user gets there. Single taps respect the ten-contact limit of recommend mode and the numbers barred from the blacklist, but select-all ignores both. Select-all also drops picks made under another search, and its toggle goes stale after single taps.

Selecting all should follow the same rules as tapping and explain what it refused. During a search it should add or remove only the listed contacts, with earlier picks kept and returned first. "All selected" should reflect the actual list. Both ways of confirming should share one behaviour, with today's results.

The multi-choice selection is one list, selectedContacts, but several pieces of code change or judge it, and they disagree. The tap handler checks limits before it adds anything. selectAllContacts clears the list and adds every contact in contacts without any check. isSelectAll answers from a remembered boolean, and isAllSelected answers from a comparison of sizes. Each looks reasonable alone, but together they give the user a selection whose rules depend on which control was touched.

The remembered boolean is the easiest to see going wrong. selectAll is only written by selectAllContacts, and its own comment says that toggling single items does not recompute it. ContactsSelectAllListener asks isSelectAll and then calls selectAllContacts with false or true, so a stale value decides what the user's next tap on the title does.

Take VIP mode with five contacts listed. Select-all puts five in the list and the title reads "选择5". The user taps one row and the title reads "选择4". On the next select-all action, isSelectAll still returns true, so everything is cleared and the title reads "选择0". With the state worked out from the lists, the answer is false, the one missing contact is added and the title returns to "选择5".

The size comparison has a different flaw. If the user picks three contacts and then searches for something that lists three others, selectedContacts and contacts both have size 3, so isAllSelected returns true although no listed row is selected. The question has to be about membership, not about counts. I therefore let isSelectAll delegate to isAllSelected and drop the field, because two sources for one fact are what causes the drift.

Membership alone is not quite enough once select-all respects the limit. In recommend mode with fifty contacts listed, select-all can fill only ten places. If "all selected" demanded all fifty, it would never become true, and repeating the action would try to add more and get the same refusal, with no way back. So I define it as at least one listed contact being selected and no other listed contact being addable. An empty list stays false, as it is now.

Requiring at least one selected row matters in the opposite corner. Suppose ten contacts are already picked and a search lists five others. Nothing can be added, but calling that fully selected would lead to a deselection that removes nothing and says nothing. Returning false leads to an attempted addition, which produces the limit toast, and that tells the user what is going on.

The admission rules move into one method, findRefusal, which returns the string resource of the reason, or 0 when the contact can be added. The blacklist branch keeps the two refused numbers, 12599 and 10658112, and their separate texts. The recommend branch keeps the current bound: today size() > 9 blocks a new contact, and size() >= 10 through a named constant is the same condition for integers. I considered a boolean, but the caller would then have to work out again which toast applies.

The tap handler becomes shorter by asking first whether the contact is already selected. If it is, it is removed; otherwise the refusal is looked up and either shown or the contact is added. In recommend mode that matches today, since the limit check already excludes selected contacts. In blacklist mode the only difference is that a barred number which somehow got into the selection could now be taken out, which seems strictly better than locking it in.

Select-all then walks the listed contacts, skips those already selected, adds the permitted ones and remembers the first refusal, so one toast appears at most instead of one per row. For the fifty-contact example, starting from an empty selection, the present code ends at fifty and "选择50"; the new code ends at the first ten and "选择10", with the limit toast. The action-mode title registers the select-all listener, so this path is probably reachable in recommend mode, though whether the title reacts with its popup disabled still has to be checked.

It must also stop clearing first. Today, someone who picks three contacts, searches, and selects all of two different results is left with two. Keeping the earlier picks gives five. This affects the order of the returned numbers: earlier picks come first, followed by the newly added ones, whereas a clear followed by addAll gives list order. The existing comment promises the order of selection, so the new order fits it better.

Deselecting needs the same treatment. With a keyword active, only the listed contacts are removed, so undoing a select-all inside a search leaves the earlier picks alone. Without a keyword I still clear the whole selection. Otherwise a contact picked from a search result that is absent from the full list could stay selected with no row to deselect it, and the count would be a puzzle.

Repeated contains calls on an ArrayList make select-all quadratic in the worst case. I accept that because it happens only on an explicit user action, and a few hundred contacts mean a modest number of comparisons. A HashSet would rely on SimpleContact having a hashCode consistent with its equals, which I would have to check first. contains is already what the tap handler uses, so both paths agree on what counts as the same contact. If two listed rows are equal, select-all now adds only one of them.

Confirming is duplicated as well: menu_add and submitSelection both hold the empty-selection toasts and build the same extra_contacts result. I put that into returnSelection, which reports false when an empty selection is refused, so the menu handler can still return false without reaching super. Texts, the extra's name and result code 1 are kept, and submitSelection stays a public void method for AllContanctsActivity. The "选择" title gets a small helper too, which does nothing when there is no title view, because plain multi choice has none.

Tests should pin the boundary at ten in recommend mode for both tapping and select-all, a single toast when select-all overflows, and deselection still working at the limit. They should also cover the stale toggle case, equal sizes with disjoint contents, and keeping earlier picks through a search in both directions. For confirming, an empty VIP selection must not finish the activity from either entry point, while an empty recommend selection still returns an empty list. ContactLongClickListener probably adds its contact to the selection before calling updateSelectionTitle, so whether a long press respects the limit is worth checking separately.

@@ -80,6 +80,12 @@
      */
     private static final int SEARCH_DELAY = 300;
 
+    /**
+     * Most contacts that can be selected at once in recommend mode. The name of the limit toast
+     * carries the same number.
+     */
+    private static final int MAX_RECOMMEND_CONTACTS = 10;
+
     AllContanctsActivity activity;
 
     /**
@@ -98,11 +104,6 @@
      */
     private ContentObserver contactsObserver = new ContactsChangeObserver(this, new Handler());
 
-    /**
-     * Last value passed to selectAllContacts. Toggling single items does not recompute it.
-     */
-    private boolean selectAll = false;
-
     boolean recommendFriend;
 
     /**
@@ -195,8 +196,11 @@
 
     private Button matchButton;
 
+    /**
+     * Worked out from the lists on every call, so single taps and searches are always reflected.
+     */
     public final boolean isSelectAll() {
-        return selectAll;
+        return isAllSelected();
     }
 
     static AllContanctsFragment newInstance() {
@@ -216,7 +220,7 @@
             actionModeTitle.setOnTitleClickListener(new ContactsSelectAllListener(this));
             actionModeTitle.setShowPopupWindow(false);
         }
-        actionModeTitle.setTitle("选择" + selectedContacts.size());
+        showSelectedCount();
         actionMode.setCustomView(actionModeTitle);
         choiceMode = 2;
         contactsAdapter.setSelectMode(true);
@@ -231,7 +235,7 @@
         if (fragment.actionMode == null) {
             fragment.startSelectionActionMode();
         } else {
-            fragment.actionModeTitle.setTitle("选择" + fragment.selectedContacts.size());
+            fragment.showSelectedCount();
             fragment.contactsAdapter.notifyDataSetChanged();
         }
     }
@@ -248,18 +252,54 @@
     }
 
     /**
-     * Compares only sizes. An empty list is never treated as fully selected, although 0 == 0 would
-     * otherwise match.
+     * True when at least one listed contact is selected and none of the other listed contacts
+     * could still be added. Example: in recommend mode, 10 selected rows out of 50 count as all
+     * selected, because the limit refuses the rest. An empty list is never fully selected.
      */
     boolean isAllSelected() {
-        return !contacts.isEmpty() && selectedContacts.size() == contacts.size();
-    }
-
-    /**
-     * menu_add repeats submitSelection. In VIP or blacklist mode an empty selection shows a toast
-     * and returns false without calling super. In other modes an empty selection is returned as an
-     * empty list. The selection is returned as phone numbers under extra_contacts with result code
-     * 1, and then the activity finishes.
+        boolean anySelected = false;
+        for (SimpleContact contact : contacts) {
+            if (selectedContacts.contains(contact)) {
+                anySelected = true;
+            } else if (findRefusal(contact) == 0) {
+                return false;
+            }
+        }
+        return anySelected;
+    }
+
+    /**
+     * The rules for adding a contact that is not selected yet, shared by single taps and
+     * select-all. Returns the string resource that explains the refusal, or 0 when the contact can
+     * be added.
+     */
+    private int findRefusal(SimpleContact contact) {
+        if (filterBlack) {
+            if ("12599".equals(contact.phoneNumber)) {
+                // 12599 不能加入黑名单
+                return R.string.content_dialog_voice_helper_can_not_add_into_blacklist;
+            } else if ("10658112".equals(contact.phoneNumber)) {
+                // 不能将10658112加入黑名单
+                return R.string.content_dialog_voice_mail_notify_can_not_add_into_blacklist;
+            }
+        } else if (recommendFriend && selectedContacts.size() >= MAX_RECOMMEND_CONTACTS) {
+            return R.string.toast_cannot_select_large_than_10_contacts;
+        }
+        return 0;
+    }
+
+    /**
+     * Does nothing in plain multi choice, which has no title view.
+     */
+    private void showSelectedCount() {
+        if (actionModeTitle != null) {
+            actionModeTitle.setTitle("选择" + selectedContacts.size());
+        }
+    }
+
+    /**
+     * menu_add confirms the selection just as submitSelection does. When an empty selection is
+     * refused, this returns false without calling super.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -267,24 +307,9 @@
         AppLogger.info("item.getItemId() " + item.getItemId());
         switch (item.getItemId()) {
             case R.id.menu_add:
-                if (selectedContacts.size() == 0) {
-                    if (filterVip) {
-                        Toast.makeText(getActivity(), "请选择您要设置vip的联系人", Toast.LENGTH_SHORT).show();
-                        return false;
-                    } else if (filterBlack) {
-                        // 提示
-                        Toast.makeText(getActivity(), "请选择您要拉入黑名单的联系人", Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                }
-                Intent intent = new Intent();
-                ArrayList<String> contacts = new ArrayList<>();
-                for (SimpleContact contact : selectedContacts) {
-                    contacts.add(contact.phoneNumber);
-                }
-                intent.putStringArrayListExtra("extra_contacts", contacts);
-                getActivity().setResult(1, intent);
-                getActivity().finish();
+                if (!returnSelection()) {
+                    return false;
+                }
                 break;
             case android.R.id.home:
                 getActivity().finish();
@@ -301,13 +326,22 @@
      * 完成
      */
     public final void submitSelection() {
+        returnSelection();
+    }
+
+    /**
+     * Returns the selection as phone numbers under extra_contacts with result code 1 and finishes
+     * the activity. In VIP or blacklist mode an empty selection shows a toast instead, and the
+     * result is false. In other modes an empty selection is returned as an empty list.
+     */
+    private boolean returnSelection() {
         if (selectedContacts.size() == 0) {
             if (filterVip) {
                 Toast.makeText(getActivity(), "请选择您要设置vip的联系人", Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             } else if (filterBlack) {
                 Toast.makeText(getActivity(), "请选择您要拉入黑名单的联系人", Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
         }
 
@@ -321,6 +355,7 @@
         intent.putStringArrayListExtra("extra_contacts", contacts);
         getActivity().setResult(1, intent);
         getActivity().finish();
+        return true;
     }
 
     @Override
@@ -423,7 +458,7 @@
 
             ActionBar actionBar = activity.getSupportActionBar();
             actionBar.setDisplayShowTitleEnabled(false);
-            actionModeTitle.setTitle("选择" + selectedContacts.size());
+            showSelectedCount();
             actionBar.setCustomView(actionModeView);
         }
 
@@ -474,17 +509,36 @@
 
     /**
      * 全选
+     * Selecting adds the listed contacts that findRefusal permits after the earlier picks, and
+     * shows the first refusal once. Deselecting during a search removes only the listed contacts;
+     * without a keyword it clears everything, including picks that have no row in the full list.
      */
     public final void selectAllContacts(boolean isSelectAll) {
-        selectedContacts.clear();
         if (isSelectAll) {
-            selectedContacts.addAll(contacts);
-        }
-        this.selectAll = isSelectAll;
+            int firstRefusal = 0;
+            for (SimpleContact contact : contacts) {
+                if (selectedContacts.contains(contact)) {
+                    continue;
+                }
+                int refusal = findRefusal(contact);
+                if (refusal == 0) {
+                    selectedContacts.add(contact);
+                } else if (firstRefusal == 0) {
+                    firstRefusal = refusal;
+                }
+            }
+            if (firstRefusal != 0) {
+                activity.showToast(firstRefusal);
+            }
+        } else if (TextUtils.isEmpty(keyword)) {
+            selectedContacts.clear();
+        } else {
+            selectedContacts.removeAll(contacts);
+        }
         contactsAdapter.setSelectedContacts(selectedContacts);
         contactsAdapter.notifyDataSetChanged();
 
-        actionModeTitle.setTitle("选择" + selectedContacts.size());
+        showSelectedCount();
     }
 
     /**
@@ -719,39 +773,21 @@
                     activity.showToast(R.string.toast_not_support_sent_message_to_not_cmcc);
                 }
             } else if (choiceMode == 2) {
-                if (filterBlack) {
-                    // 12599 不能加入黑名单
-                    if ("12599".equals(contact.phoneNumber)) {
-                        activity.showToast(R.string.content_dialog_voice_helper_can_not_add_into_blacklist);
-                        return;
-                    } else if ("10658112".equals(contact.phoneNumber)) {
-                        // 不能将10658112加入黑名单
-                        activity.showToast(R.string.content_dialog_voice_mail_notify_can_not_add_into_blacklist);
-                        return;
-                    }
-                } else if (recommendFriend) {
-                    if (selectedContacts.size() > 9 && !selectedContacts.contains(contact)) {
-                        activity.showToast(R.string.toast_cannot_select_large_than_10_contacts);
-                        return;
-                    }
-                }
                 // 多选联系人
                 if (selectedContacts.contains(contact)) {
                     selectedContacts.remove(contact);
                 } else {
+                    int refusal = findRefusal(contact);
+                    if (refusal != 0) {
+                        activity.showToast(refusal);
+                        return;
+                    }
                     selectedContacts.add(contact);
                 }
                 contactsAdapter.notifyDataSetChanged();
                 // Blacklist and VIP modes have a title view without an action mode, so the count
                 // is updated whenever a title view exists.
-                if (actionModeTitle != null) {
-                    actionModeTitle.setTitle("选择" + selectedContacts.size());
-                }
-                if (recommendFriend) {
-                    if (actionMode != null && actionModeTitle != null) {
-                        actionModeTitle.setTitle("选择" + selectedContacts.size());
-                    }
-                }
+                showSelectedCount();
             }
         }
     }
